The restore-defaults confirmation always asks the fragment at pager position 2 to refresh itself once the defaults are written. That position is fixed inside the dialog, so a caller has no way to name the page that should refresh, for example if the settings pages are reordered. Callers should be able to choose the page. Showing the dialog as today should still refresh position 2.

When "yes" is clicked, the handler commits the three default values. It then calls `settingsActivity.pagerAdapter.getFragment(2)`, and if that fragment implements `ResetListener` it calls `reset()`. The position 2 is a literal in the click handler. The only way to refresh a different page is to change the dialog itself, even though the page order belongs to the settings screen. Today the dialog is created with `new DefaultSettingsDialog()` and shown through the fragment manager from the settings fragment, so any new option must leave that call working as it is.

I want the position to travel with the dialog as a fragment argument. A constructor parameter or a field set before `show` would be the obvious shortcut, but a `DialogFragment` is recreated through its no-argument constructor after a configuration change, and a plain field would be lost then. The arguments bundle is saved and restored by the framework. A static `newInstance(int)` that builds the bundle is the usual way to set it. The key and the fallback position become constants, so the literal 2 appears in one place with a comment.

In the click handler I read `getArguments()` from the enclosing fragment. The anonymous listener reaches the outer instance's method without any extra reference. When the arguments are null, which is the case for today's `new DefaultSettingsDialog()`, or when the key is missing, the position falls back to 2. The existing caller therefore keeps its exact behaviour. The values written, the commit, and the `instanceof ResetListener` guard stay as they are. That guard still skips a null or non-resettable fragment. Out-of-range positions are left to `getFragment`. It probably returns null for a page that has not been created, which the guard already handles, but I still have to check how the adapter treats an index past its count. The header comment still says the dialog asks one pager fragment to reset itself, and that stays true.

Two examples. Today, the existing caller confirms, and the handler resets the fragment at position 2. After the change, the same caller has no arguments, so `resetPage` is 2 and the result is the same. A caller that uses `DefaultSettingsDialog.newInstance(1)` and confirms gets `getFragment(1)` and, if that page implements `ResetListener`, a call to its `reset()`. Today that outcome is not possible without changing the dialog. In every case the three preference writes happen before the lookup, as now.

A test should cover both paths. With no arguments, confirming must consult position 2. With `newInstance(1)`, it must consult position 1. Both must store `freqUI` false, `refFreq` 440 and the default notation. A third case should recreate the dialog after `newInstance(0)`, as happens on rotation, and check that position 0 is still the one consulted.

@@ -18,7 +18,24 @@
 import com.quavinix.proguitartuner.SettingsActivity;
 
 public final class DefaultSettingsDialog extends DialogFragment {
+    // Argument key for the pager position whose fragment is asked to reset after the defaults are
+    // written. Without the argument the dialog keeps resetting the page at DEFAULT_RESET_PAGE.
+    private static final String ARG_RESET_PAGE = "resetPage";
+    private static final int DEFAULT_RESET_PAGE = 2;
+
     SettingsActivity settingsActivity;
+
+    /**
+     * Creates a dialog that, once confirmed, asks the fragment at the given pager position to
+     * reset itself. The position is kept in the arguments so it survives recreation.
+     */
+    public static DefaultSettingsDialog newInstance(final int resetPage) {
+        DefaultSettingsDialog dialog = new DefaultSettingsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESET_PAGE, resetPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -46,7 +63,13 @@
                         // TuningPreferenceFragment, then react to each key that actually changed.
                         editor.commit();
 
-                        Fragment frag = settingsActivity.pagerAdapter.getFragment(2);
+                        // Dialogs created with the plain constructor have no arguments and reset
+                        // the default page, as before.
+                        Bundle args = getArguments();
+                        int resetPage = args != null
+                                ? args.getInt(ARG_RESET_PAGE, DEFAULT_RESET_PAGE)
+                                : DEFAULT_RESET_PAGE;
+                        Fragment frag = settingsActivity.pagerAdapter.getFragment(resetPage);
 
                         // The instanceof test is false for null, so a missing fragment or one
                         // without ResetListener is skipped and not cast.
